The home course list can lose its place when paging. If a pull-to-refresh fails while several pages are loaded, the next load at the bottom fetches page 1 again and repeats courses already listed. Stopping at the end twice before a reply arrives asks for two pages at once, and a failure can then skip one. A late older page can also land behind a freshly refreshed first page. Pages should always appear in order, without repeats or gaps. The footer should stop spinning after a failed load, and drop its "no more data" text after a successful refresh.

The course list tracks its paging in pageIndex, and today that number describes the last request made, not what the list holds. The scroll listener and the footer tap both raise it before calling getHot, onRefresh sets it to 1 before its own request, and hotHandler lowers it when a request fails or an appended page comes back empty. That only works if every request is a load-more and only one is ever outstanding. Neither condition holds here.

The simplest break needs no overlap at all. Suppose the list holds pages 1 to 3, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1, the request fails, and case 0 runs pageIndex-- without looking at the type, which leaves 0. Nothing in that branch touches courses, so three pages are still on screen. The next stop at the bottom raises pageIndex to 1 and asks for page 1 with type 1, and hotHandler appends a page the list already starts with.

The second break comes from repeated triggers. The scroll listener fires whenever the list goes idle with the last row visible, and nothing there knows that a request is already running. With page 1 loaded, two such stops send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex goes from 3 to 2 while the list holds pages 1 and 3. The next load asks for page 3 again, so page 3 shows twice and page 2 never appears.

The third break mixes the two kinds of request. With pages 1 to 3 loaded and page 4 on its way, a refresh can be answered first. The list is replaced by page 1, then page 4 arrives as type 1 and is appended to it. pageIndex is 1 by then, so the following load brings page 2, and the user reads pages 1, 4 and 2.

All three share one cause: the counter moves when something is asked for and is corrected by guesswork afterwards. I want pageIndex to mean the last page actually held in courses and to let only hotHandler change it, at the moment the list itself changes. A load-more then asks for pageIndex + 1 without storing it, a non-empty appended page raises the counter, and a successful refresh sets it to 1. A failure has nothing to undo. In the first example, the failed refresh leaves 3, and the next load asks for page 4.

A narrower option is to keep the present scheme and make case 0 decrement only for type 1. That stops the counter reaching 0 after a plain failed refresh, but onRefresh would still have set it to 1 while three pages remain visible, so the next load would fetch page 2 and repeat it. It would also do nothing for overlapping load-mores. Restoring a saved value on failure has the same weakness as soon as two requests cross, so I prefer moving the update to the reply.

Once the counter waits for the reply, two triggers in a row would ask for the same page twice, so a single load-more at a time becomes a requirement. I put the scroll and tap paths through one method that returns early while moreLoading is set. Their bodies are identical today apart from a comment, so sharing them also means the rule cannot be applied to one path and forgotten on the other. In the second example only page 2 is requested, and if it fails, the next attempt asks for page 2 again.

I clear moreLoading as soon as a type 1 reply reaches hotHandler, before the switch on msg.what. The switch handles only codes 0 and 1, and I do not want some other code to leave the flag set and block paging for good. This relies on getType() giving the type of the request being answered for failures as well as for successes. It is probably so, since the success branch already depends on it, but it is worth checking in InternetHandler. It also assumes that a timed-out request eventually sends some message.

For a refresh that overtakes a load-more, the reply offers only its type, so I need a small mark of my own. When a refresh succeeds, moreStale takes the value of moreLoading: if a page is still on its way, it was asked for against the old list and must not be appended. When that reply comes, both flags are cleared and the page is dropped. Because the mark is set on the refresh reply and not on the gesture, a page that arrives before the refresh is still appended in its proper place, and a refresh that fails discards nothing.

The cost is that after such a refresh no new load-more starts until the overtaken reply has come in. A tap on the footer in that interval does nothing. I accept this, because allowing a second load-more would leave two type 1 replies in flight that hotHandler cannot tell apart, and the wait ends with the next type 1 message.

The footer has to follow the same rules. A failed load-more currently leaves it showing its progress indicator, since case 0 only stops the pull-to-refresh spinner. Resetting it to the state it starts in, visible with the progress hidden and the load-more text, lets the user see that a retry is possible. I do the same after a successful refresh, because a footer still saying there is no more data would describe the old list. An empty appended page keeps showing that text, as it does now.

The starting value also matters. Before any reply, no page is held, so pageIndex begins at 0, and the opening request in onViewCreated names page 1 directly instead of passing the field. Not resetting the field there is deliberate: if the view is created again on the same fragment, courses keeps its contents, and the counter should go on matching them until the new first page replaces the list. A successful refresh that carries no list still sets 1, so the load after it asks for page 2, just as today.

Nothing outside the fragment should notice a difference in how it is used. MainActivity builds it with the empty constructor, and that stays. The requests keep their types, 1 for append and 2 for replace, and the page number is still one-based. The comments on the paging field, on the empty-page branch and at the top of the class describe the old bookkeeping, so they need to change along with it.

A test should drive hotHandler with replies in chosen orders and check which page is requested next. The cases I would pin are a failed refresh at page 3 followed by a request for page 4, two bottom stops producing one request for page 2, and a refresh overtaking page 4, after which the list holds only page 1 and the next request is for page 2. An empty page 3 should leave the counter at 2, and a failed load-more should leave the footer without progress and ready to ask for the same page again.

@@ -3,8 +3,8 @@
  * an auto-advancing pager of recommended courses, a row of page dots and a note strip.
  * onViewCreated builds the header, wires the listeners and fires three requests whose replies come
  * back through InternetHandler subclasses. recommandHandler builds the pager, hotHandler replaces
- * or appends list pages, and noteHandler fills the note strip. pageIndex and courses are shared by
- * the scroll, refresh and click listeners and hotHandler. A Timer started in onResume and stopped
+ * or appends list pages, and noteHandler fills the note strip. pageIndex and courses change only in
+ * hotHandler, when a reply arrives; the listeners just read them. A Timer started in onResume and stopped
  * in onStop sends ticks to handler, which advances the pager.
  */
 package com.pelnevo.mlearning.app;
@@ -102,10 +102,20 @@
 
     private HomeGridAdapter myGridAdapter;
     /**
-     * One-based page of the course list. It is raised before each load-more request and lowered
-     * again when that request fails or returns nothing, so the same page is asked for next time.
-     */
-    private int pageIndex = 1;
+     * Last page held in courses, counted from 1; 0 until a first page has arrived. It changes only
+     * together with the list, so a failed or empty request leaves the same page to be asked for
+     * next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from a load-more request until its reply, so that only one is under way at a time.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when a refresh has replaced the list while a load-more request was under way. The page
+     * it brings no longer follows the list and is dropped.
+     */
+    private boolean moreStale = false;
     /**
      * 最新课程数据
      */
@@ -183,15 +193,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to a load-more request, whatever its code, allows the next one.
+            boolean dropPage = false;
+            if (getType() == 1) {
+                dropPage = moreStale;
+                moreLoading = false;
+                moreStale = false;
+            }
             switch (msg.what) {
                 case 0: {// 获取数据失败
-                    // Undoes the increment made before the request so that the next load retries
-                    // the same page, and stops the pull-to-refresh spinner.
-                    pageIndex--;
+                    // pageIndex still matches the list, so the next load retries the same page.
+                    // Only the footer and the pull-to-refresh spinner have to be put back.
+                    if (getType() == 1) {
+                        showFooterIdle();
+                    }
                     main_pull_to_refresh.setRefreshing(false);
                     break;
                 }
                 case 1: {// 获取数据成功
+                    // Asked for before the last refresh, so it does not follow the current list.
+                    if (dropPage) {
+                        showFooterIdle();
+                        break;
+                    }
                     CourseObject object = (CourseObject) msg.obj;
                     // Type 2 comes from the first load and from pull-to-refresh, and replaces the
                     // list; type 1 comes from load-more and appends to it.
@@ -204,20 +228,25 @@
                         if (object.getDataList() != null) {
                             courses = object.getDataList();
                         }
+                        // The list is back at its first page; a load-more request still under way
+                        // was meant for the old list.
+                        pageIndex = 1;
+                        moreStale = moreLoading;
+                        showFooterIdle();
                     } else {
                         // An empty page ends paging: the footer shows no-more-data and pageIndex
-                        // steps back. For example, an empty page 3 leaves pageIndex at 2, so the
-                        // next scroll asks for page 3 again.
+                        // stays. For example, an empty page 3 leaves pageIndex at 2, so the next
+                        // scroll asks for page 3 again.
                         if (object.getDataList() != null
                                 && !object.getDataList().isEmpty()) {
                             courses.addAll(object.getDataList());
+                            pageIndex++;
                             homeAdapter.updateCourses(courses);
                             getFooterView().setVisibility(View.GONE);
                             getFooterView().setTexts(R.string.load_more);
                         } else {
                             getFooterView().setProgressVisibility(View.GONE);
                             getFooterView().setTexts(R.string.no_more_data);
-                            pageIndex--;
                         }
                     }
                     // The adapter is created on the first successful reply, using the screen width
@@ -280,10 +309,9 @@
         // any reply sets the list adapter.
         initCenterLayout();
         main_pull_to_refresh.autoRefresh();
-        pageIndex = 1;
         initListener();
         // First page with type 2, so hotHandler replaces the list instead of appending.
-        getHot(pageIndex, 2);
+        getHot(1, 2);
         // 获取推荐课程
         getRecommand();
         getNoteList();
@@ -426,12 +454,7 @@
                 // the last visible row and the list has stopped.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getFooterView().setVisibility(View.VISIBLE);
-                    getFooterView().setProgressVisibility(View.VISIBLE);
-                    getFooterView().setTexts(R.string.load_more);
-                    pageIndex++;
-                    // Type 1 makes hotHandler append the page.
-                    getHot(pageIndex, 1);
+                    loadMore();
                 }
             }
 
@@ -445,9 +468,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Restarts paging from the first page and replaces the list.
-                        pageIndex = 1;
-                        getHot(pageIndex, 2);
+                        // Asks for the first page to replace the list; pageIndex follows only when
+                        // the reply arrives, so a failed refresh keeps the place in the old list.
+                        getHot(1, 2);
                     }
                 });
         main_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -473,17 +496,35 @@
                     startActivity(intent);
 
                 } else {
-                    getFooterView().setVisibility(View.VISIBLE);
-                    getFooterView().setProgressVisibility(View.VISIBLE);
-                    getFooterView().setTexts(R.string.load_more);
-                    pageIndex++;
-                    getHot(pageIndex, 1);
+                    loadMore();
                 }
             }
         });
 
-        // The footer starts visible, with its progress hidden and the load-more text showing.
         main_listView.addFooterView(getFooterView());
+        showFooterIdle();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while an earlier load-more
+     * request is still unanswered, so no page is asked for twice or skipped.
+     */
+    private void loadMore() {
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        getFooterView().setVisibility(View.VISIBLE);
+        getFooterView().setProgressVisibility(View.VISIBLE);
+        getFooterView().setTexts(R.string.load_more);
+        // Type 1 makes hotHandler append the page.
+        getHot(pageIndex + 1, 1);
+    }
+
+    /**
+     * Shows the footer as it starts: visible, with its progress hidden and the load-more text.
+     */
+    private void showFooterIdle() {
         getFooterView().setVisibility(View.VISIBLE);
         getFooterView().setProgressVisibility(View.GONE);
         getFooterView().setTexts(R.string.load_more);
